On the chat detail screen, a group with more than five members shows five rows and a "more" label with the number left over. Tapping that label opens the full participant list, exactly as the see-all button does, so nobody can look a little further without leaving the screen.

Tapping the label should reveal the next five members in place, with its count going down and the label disappearing once everyone is listed. The see-all button keeps opening the full list. Members already revealed must stay revealed when the chat reloads or the device is rotated.

The member section today is a fixed preview. The count is `Math.min(5, list.size)`, the loop inflates that many `view_participant` rows, and if the list has more than five entries, `label_members_more` is shown with `list.size - 5`. Nothing on this screen can raise that number, so the sixth member is never reachable here.

The label looks like an invitation to see more, but its click listener calls `MembersActivity.launchChatParticipantsList` with the chat id, which is exactly what `btn_see_all` does. Two controls in the same section therefore lead to the same place, and the cheaper action, seeing a few more names without losing the screen, does not exist. Giving the label that job leaves the button as the way to the full list, so nothing becomes unreachable.

I considered revealing everyone on the first tap. The rows are plain views added to a `LinearLayout`, not recycled ones, so a large group would inflate hundreds of rows at once on the UI thread. Adding five per tap keeps the work per tap small, and anyone who really wants the whole list has the see-all button. I also considered a separate expand control, but that needs a new view and a new text, while the existing label already says how many members are left.

The loop needs two pieces of state that the activity does not keep. One is the last loaded list, because today it is only a parameter of `onChatMembersLoaded` and a tap happens later. The other is how many members the user has asked for. I keep them as `memberList` and `membersShown`, next to the other fields, and `membersShown` starts at the same five as now.

I split the row building out of `onChatMembersLoaded` into `showMembers`. The load stores the list, clears the container and calls `showMembers`. The tap raises `membersShown` by five and calls the same function without clearing. The loop runs from `container.childCount` up to the wanted count, so after a load it builds every row, and after a tap it builds only the rows that are missing. The avatars already on screen are not loaded a second time because of a tap.

Starting at `childCount` is only correct if the container holds nothing but member rows. The load guarantees that, because it calls `removeAllViews` before the first row is added. If the label were somehow tapped before any load, `memberList` would be empty, the count would be zero, the loop would not run and the label would be hidden, which is harmless.

Take a group of 12 members. Under the present lines the screen shows 5 rows and the label is formatted with 7, and a tap on it opens the participant list. Under the new lines the first view is the same, 5 rows and 7. One tap gives `membersShown` 10, so 10 rows and a label formatted with 2. A second tap gives `membersShown` 15, the count is capped at 12, all 12 rows are there and the label is hidden.

Reloads matter here, because the comment on `removeAllViews` already says that chat change callbacks cause repeated loads. If the number were reset on each load, the section would collapse under the user whenever something about the chat changes. Since `membersShown` is a field and a load does not touch it, a reload of that group after one tap rebuilds 10 rows and the label still says 2.

The label also needs to be able to go away, which the present code never does at this point: it only calls `visible(true)` inside the `list.size > 5` check. Suppose a group of 8 is loaded, so the label is formatted with 3, and a reload then returns 4 members. The present lines draw 4 rows and leave the label with its old 3. With the new lines, `hidden` is 4 - 4 = 0, so `visible(hidden > 0)` hides it. Expansion depends on this anyway, because the last tap has to remove the label.

The same concern applies to `participants()`, which groups the views that are hidden together but leaves out the label. The group is probably hidden when the user has no access to the members. A label left visible there would now add rows to a hidden container when tapped, so I put it in the group and correct the comment that says there are four views. A later load that does show members sets the label's visibility again by itself.

Rotation recreates the activity and would lose the field, so I store `membersShown` in `onSaveInstanceState` and read it back in `onCreate`, with five as the fallback. I save only the number, not the members, because the list is loaded again anyway. The comment above `chatChanges` says that `onStart` loads the chat, and that comes after `onCreate`, so the restored value is in place before any rows are built.

`membersShown` may be larger than the list, as in the 12-member case where it ends at 15, or after members leave. I do not clamp it. The count is always the smaller of the two, and a hidden label cannot be tapped, so the value does not run away. A side effect is that someone who has revealed everybody also sees up to three newcomers directly in that example, which seems right.

For the rest of the program little changes. The chat screen opens this one through `ChatDetailActivity.launch(this, getChatId())`, and neither that call nor the intent it builds is involved. The one behaviour that differs is the label's tap, which no longer starts the members screen. Any existing test that expects it to do so would have to move to `btn_see_all`, and that still has to be checked.

A test should load 12 members and pin down 5 rows, then 10, then 12 with the label no longer visible, and check that no other activity is started by those taps. It should also trigger a reload after one tap and recreate the activity after one tap, expecting 10 rows both times. A group of exactly 5 must show no label, a group of 6 must lose it after one tap, and a reload from 8 members to 4 must hide it. Finally, `btn_see_all` should still open the full list.

@@ -5,7 +5,9 @@
  * onChatLoaded. onStop unregisters and cancels both scopes, so onStart must create new ones before
  * loading again. Separately, setupData passes the active channel and chat id to the view model and
  * routes its chat to onChatLoaded. The ChatEntity overload fills the pinned story or card section.
- * Group chats that the user can access also list up to five members.
+ * Group chats that the user can access also list their first five members, and each tap on the
+ * "more" label below them lists the next five in place. The number of listed members survives
+ * reloads and a recreation of the activity.
  */
 package io.brasarel.chat_ui
 
@@ -63,6 +65,17 @@
     companion object {
 
         /**
+         * Number of members listed at first, and also the number that each tap on the "more" label
+         * adds.
+         */
+        private const val MEMBERS_STEP = 5
+
+        /**
+         * Saved state key for membersShown, so that a rotation does not collapse the member list.
+         */
+        private const val STATE_MEMBERS_SHOWN = "members_shown"
+
+        /**
          * Reads this activity's intent on every call and returns -1 when no id was passed, so
          * every chat lookup and callback filter here uses that -1 as well.
          */
@@ -96,6 +109,18 @@
     private var bg = IOScope()
     private val messaging = Brasarel.messaging
     private val viewmodel by viewModels<ChatDetailViewModel>()
+
+    /**
+     * The members shown by the last load, kept so that the "more" label can list further ones
+     * without loading them again.
+     */
+    private var memberList = emptyList<Member>()
+
+    /**
+     * How many members the user wants to see. It can exceed the size of memberList, so showMembers
+     * caps it. Loads leave it alone, which keeps an expanded list expanded.
+     */
+    private var membersShown = MEMBERS_STEP
 
     /** A change of the chat while the screen shows, such as its push setting saved, reloads it as onStart does. */
     private val chatChanges = object : PubnubMessaging.ChatChangeCallback {
@@ -276,21 +301,35 @@
         findViewById<TextView>(R.id.btn_see_all).visible(true)
         findViewById<LinearLayout>(R.id.members_container).visible(true)
 
-        val inflater = LayoutInflater.from(this)
+        memberList = list
+
         // Clearing the container first keeps repeated loads, such as those from chat change
         // callbacks, from stacking duplicate rows.
         findViewById<LinearLayout>(R.id.members_container).removeAllViews()
-
-        // At most five rows are shown; for example, 8 members give 5 rows plus a "more" label
-        // built from 8 - 5 = 3.
-        val count = Math.min(5, list.size)
-
-        for (i in 0 until count) {
-            val member = list[i]
+        showMembers()
+    }
+
+    /**
+     * Adds the rows that the container still lacks, up to membersShown, and updates the "more"
+     * label. After a load the container is empty and every row is built; after a tap on the label
+     * only the further rows are.
+     */
+    private fun showMembers() {
+        val inflater = LayoutInflater.from(this)
+        val container = findViewById<LinearLayout>(R.id.members_container)
+
+        // For example, 8 members give 5 rows at first plus a "more" label built from 8 - 5 = 3,
+        // and 8 rows without the label after one tap.
+        val count = minOf(membersShown, memberList.size)
+
+        // The container holds nothing but member rows, so its child count is the index of the
+        // first member that is not listed yet.
+        for (i in container.childCount until count) {
+            val member = memberList[i]
 
             // The row is inflated with the container as its parent for layout params but not
             // attached, because addView attaches it below.
-            val view = inflater.inflate(R.layout.view_participant, findViewById<LinearLayout>(R.id.members_container), false)
+            val view = inflater.inflate(R.layout.view_participant, container, false)
 
             val avatar = view.findViewById<ImageView>(R.id.avatar)
 
@@ -300,24 +339,38 @@
             view.setOnClickListener {
                 (application as AppNavigator).showUserProfile(supportFragmentManager, member.id)
             }
-            findViewById<LinearLayout>(R.id.members_container).addView(view)
-        }
-
-        if (list.size > 5) {
-            findViewById<TextView>(R.id.label_members_more).visible(true)
-            findViewById<TextView>(R.id.label_members_more).text = formatString(R.string.label_chat_detail_n_members, list.size - 5)
-        }
-    }
-
-    /**
-     * Groups the four participant views so that they can be shown or hidden together.
+            container.addView(view)
+        }
+
+        // The label is hidden explicitly, because an earlier load or tap may have left it visible.
+        val hidden = memberList.size - count
+        val more = findViewById<TextView>(R.id.label_members_more)
+
+        more.visible(hidden > 0)
+        if (hidden > 0) {
+            more.text = formatString(R.string.label_chat_detail_n_members, hidden)
+        }
+    }
+
+    /**
+     * Lists the next members below the ones already shown, without leaving the screen.
+     */
+    private fun showMoreMembers() {
+        membersShown += MEMBERS_STEP
+        showMembers()
+    }
+
+    /**
+     * Groups the five participant views so that they can be shown or hidden together. The "more"
+     * label is one of them, because it must not stay tappable while the rows are hidden.
      */
     private fun participants(): List<View> {
         return listOf<View>(
                 findViewById(R.id.__label_members),
                 findViewById(R.id.__divider_members),
                 findViewById(R.id.btn_see_all),
-                findViewById(R.id.members_container)
+                findViewById(R.id.members_container),
+                findViewById(R.id.label_members_more)
         )
     }
 
@@ -357,6 +410,12 @@
         }
         super.onCreate(savedInstanceState)
 
+        // Restored before onStart loads the chat, so the first load already lists as many members
+        // as were listed before the recreation.
+        savedInstanceState?.let {
+            membersShown = it.getInt(STATE_MEMBERS_SHOWN, MEMBERS_STEP)
+        }
+
         // Both calls come after super.onCreate because they look up views or observe with this
         // activity as owner.
         setupUI()
@@ -373,6 +432,14 @@
 
         messaging.register(chatChanges)
         loadData()
+    }
+
+    /**
+     * Saves only the number of listed members; the members themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEMBERS_SHOWN, membersShown)
     }
 
     override fun onStop() {
@@ -389,13 +456,13 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         setupBackButton()
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Both the see-all button and the "more" label open the full participant list for this
-        // chat.
+        // The see-all button opens the full participant list for this chat, while the "more" label
+        // lists further members on this screen.
         findViewById<TextView>(R.id.btn_see_all).setOnClickListener {
             MembersActivity.launchChatParticipantsList(this, getChatId())
         }
         findViewById<TextView>(R.id.label_members_more).setOnClickListener {
-            MembersActivity.launchChatParticipantsList(this, getChatId())
+            showMoreMembers()
         }
     }
 
